The sales line row holds price, quantity and three line totals, but nothing keeps them consistent. Every screen has to multiply price by quantity, work out VAT and the net, and squeeze the double result into the float totals on its own. Nothing stops a quantity from being stepped below zero, and there is no way to put a line back to its default price. I want the line itself to restore its default price, step its quantity safely, and produce subtotal, VAT and net totals rounded to two decimals that always add up.

Today the class is a plain Room entity. Each column is a public field. The getters and setters only read and write those fields, and only price, visibility, index, quantity and the three totals have setters. All arithmetic on a sales line therefore happens outside the class. The adapter reads getSubTotal, getSubVAT and getSubNet and adds them into the invoice totals. Whoever fills those fields has to compute them from price and qty first, and nothing in the entity says how.

The file's own comments name the weak spots. One says prices are double while the totals are float, so storing a computed double in a total needs a narrowing cast and loses precision. Another says qty is an int. The default price, def_price, also sits next to price, yet nothing in the class uses it. These are the natural next things to fix in this class. They are about what a sales line is, not general plumbing.

The main missing piece is the line computation itself. I plan a recalculateTotals method that takes a VAT percentage. It sets subTotal to price times qty and subVAT to that percentage of the subtotal. It sets subNet to their sum. The work happens in double. Each value is rounded to two decimals before the single narrowing cast to float. The net is built from the already rounded subtotal and VAT, so subNet always equals subTotal plus subVAT to the cent. This matters because the adapter sums each total across lines and shows them.

I take the rate as a parameter rather than reading sales_tax. That field is an int, and so is purchase_tax. It is probably a percentage, but it could just as well be a reference to a tax record, and that still has to be checked. Baking in either meaning would make the helper wrong half the time. With a parameter, the caller passes sales_tax directly if it is a percentage, or resolves the rate first if it is not. I am deliberately not adding a second overload that reads sales_tax. That would hide the same assumption behind a friendlier name.

For rounding I use a private static helper, roundToCents. It multiplies by a scale of 100.0, applies Math.round and divides back. Math.round on a double returns a long, and dividing that long by a double gives a double again, so no integer division can creep in. The scale is a private static final constant. Room does not map static fields, so the table schema is untouched. No column is added, renamed or retyped, and saved rows read back exactly as before.

Here is an example. Take price 1.25, qty 3 and a 15 percent rate. A caller doing the arithmetic directly gets a subtotal of 3.75 and a VAT of 0.5625, and stores those as floats. The net is then 4.3125, and the invoice totals carry the fractional cent forward on every line. With the new method, the subtotal is 3.75 and the VAT rounds to 0.56. The net is computed from those two and comes out at 4.31, so the three displayed numbers add up. A second case is price 10.0, qty 0. That gives 0.0 for all three totals under both approaches. Under the new method it does so without any special case.

I also want a one-step updateQty(int, double) that sets the quantity and recalculates. Most quantity changes at the till are followed at once by a recompute. Having one call for both means a screen cannot update qty and forget the totals. I leave setQty exactly as it is, a plain assignment. Code that sets qty and then writes the totals itself keeps working unchanged.

For stepping the quantity I plan increaseQty and decreaseQty, both returning a boolean that says whether anything changed. decreaseQty refuses to go below zero. At qty 1 it returns true and leaves 0. At qty 0 it returns false and leaves 0. increaseQty refuses to wrap past Integer.MAX_VALUE, which is unlikely in practice but costs one comparison. If qty was already negative through setQty, decreaseQty just returns false and leaves it alone. Silently clamping a value the caller set on purpose would be a behaviour change nobody asked for. Neither step method recalculates on its own. The VAT rate is not known to the entity, and a hidden recompute with a guessed rate would be worse than none. The doc comments say so.

For prices, I add getDef_price so the default can be read through a getter like the other fields. I also add resetPrice, which copies def_price back into price. It too leaves the totals alone, and its comment says to call recalculateTotals afterwards. isPriceChanged reports whether the current price differs from the default once both are rounded to cents. I compare the two Math.round results as longs instead of subtracting doubles. That way a price of 9.99 typed against a default of 9.99 does not count as changed just because of binary representation noise. A price of 9.98 against 9.99 does count as changed.

Room should not be confused by the new members. getDef_price matches the existing def_price field. isPriceChanged has no backing field named priceChanged, and Room only maps fields, not arbitrary getters. No constructor is added, so the no-argument construction Room relies on stays as it is.

Existing callers keep getting what they get today. Every getter and setter keeps its signature and body. The comparison of getShow in the adapter, the index-based replacement in the filtered list, and the summing of the three totals are all untouched. The generated data access code still binds and reads the same fields, because no field changes type or name. The price setter in particular still does nothing but assign. A screen that sets a price and then writes its own totals sees no difference.

Several comments need updating. The class header gains a sentence describing the new line arithmetic. Its earlier statements about the getters, setters and which fields have setters remain true, because the new helpers are not getters or setters of columns. The comment on price changes from a warning about the lossy cast to a description of where the cast now happens and why the rounding keeps it harmless. The comment on qty gains a note that the step helpers never take it below zero.

One edge case deserves a mention: negative amounts, such as a return line with a negative price. Math.round rounds halves toward positive infinity, so -0.125 becomes -0.12 rather than -0.13. The doc comment says the rounding is half up, which is what happens for positive values. Given the domain of positive sales lines I accept that rather than pulling in BigDecimal for a float-backed column. Very large price times qty values could lose precision when narrowed to float, but that was already true and is beyond what a float column can hold anyway.

A test should pin down several things. The 1.25 times 3 at 15 percent case should give 3.75, 0.56 and 4.31. subNet should equal subTotal plus subVAT after any recalculation. decreaseQty should stop at zero and return false there, and increaseQty should return true in normal use. resetPrice should copy def_price into price without touching the totals. isPriceChanged should be false for values equal to the cent and true for a one-cent difference. updateQty should leave the same state as setQty followed by recalculateTotals with the same rate.

@@ -1,7 +1,9 @@
 /*
  * Defines one row of the sales_products_list table as a Serializable plain object. Room maps each
  * public field to a column, and the getters and setters only read and write those fields. Setters
- * exist only for price, visibility, index, quantity and the three line totals.
+ * exist only for price, visibility, index, quantity and the three line totals. On top of them the
+ * class offers line arithmetic: restoring the default price, stepping the quantity, and working
+ * out subTotal, subVAT and subNet from price, qty and a VAT percentage, rounded to two decimals.
  */
 package com.example.pos_mishal.database.salesProductsList;
 
@@ -14,6 +16,11 @@
 @Entity(tableName = "sales_products_list")
 public class SalesProductsList implements Serializable {
     /**
+     * Line totals are rounded to this many parts of one currency unit, that is to two decimals.
+     */
+    private static final double ROUNDING_SCALE = 100.0;
+
+    /**
      * Left at 0 on a new object, so the database assigns the key on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -41,8 +48,9 @@
     @ColumnInfo
     public int stock_qty;
     /**
-     * Prices are double while the three line totals below are float, so storing a computed double
-     * in a total needs a narrowing cast and loses precision.
+     * Prices are double while the three line totals below are float. recalculateTotals does the
+     * arithmetic in double, rounds each total to two decimals and only then narrows it to float,
+     * so the narrowing cast only touches digits far below one cent.
      */
     @ColumnInfo
     public double price;
@@ -65,7 +73,8 @@
     @ColumnInfo
     public int index;
     /**
-     * An int, so a fractional quantity cannot be held here.
+     * An int, so a fractional quantity cannot be held here. The step helpers never take it below
+     * zero.
      */
     @ColumnInfo
     public int qty;
@@ -108,6 +117,25 @@
         this.price = price;
     }
 
+    public double getDef_price() {
+        return def_price;
+    }
+
+    /**
+     * Puts the default price back in place of any price typed in at the till. The line totals are
+     * not touched; call recalculateTotals afterwards to bring them in line.
+     */
+    public void resetPrice() {
+        this.price = def_price;
+    }
+
+    /**
+     * True when the current price and the default price differ once both are rounded to cents.
+     */
+    public boolean isPriceChanged() {
+        return Math.round(price * ROUNDING_SCALE) != Math.round(def_price * ROUNDING_SCALE);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -136,6 +164,33 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds one to the quantity. The line totals are not touched.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQty() {
+        if (qty >= Integer.MAX_VALUE) {
+            return false;
+        }
+        this.qty++;
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity unless it is already zero or less. The line totals are not
+     * touched.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQty() {
+        if (qty <= 0) {
+            return false;
+        }
+        this.qty--;
+        return true;
+    }
+
     public float getSubTotal() {
         return subTotal;
     }
@@ -159,4 +214,35 @@
     public void setSubNet(float subNet) {
         this.subNet = subNet;
     }
+
+    /**
+     * Works out the three line totals from price and qty. subTotal is price times qty, subVAT is
+     * vatPercent percent of subTotal and subNet is their sum. Each value is rounded half up to two
+     * decimals before it is stored, and subNet is built from the two rounded values so that the
+     * line always adds up.
+     *
+     * @param vatPercent the VAT rate as a percentage, for example 15 for fifteen percent
+     */
+    public void recalculateTotals(double vatPercent) {
+        double total = roundToCents(price * qty);
+        double vat = roundToCents(total * vatPercent / 100.0);
+        this.subTotal = (float) total;
+        this.subVAT = (float) vat;
+        this.subNet = (float) roundToCents(total + vat);
+    }
+
+    /**
+     * Sets the quantity and works out the line totals again in one step.
+     *
+     * @param qty        the new quantity
+     * @param vatPercent the VAT rate as a percentage
+     */
+    public void updateQty(int qty, double vatPercent) {
+        this.qty = qty;
+        recalculateTotals(vatPercent);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * ROUNDING_SCALE) / ROUNDING_SCALE;
+    }
 }
